The tax helper only handles monthly salary. A one-off annual bonus, taxed separately under the same seven-band monthly table, cannot be worked out with it. The rules differ from salary: the band is picked by a twelfth of the bonus, the whole bonus is taxed at that band's rate, and the quick deduction comes off only once. Callers today would have to copy the table and lookup logic themselves. We want the utility to return the separately computed tax for a given bonus, rounded to cents, with monthly salary results unchanged.

Today `calcMonthlyPayResult` is the only entry point. It computes the six contributions, derives taxable income, and then finds the band inline. `i` starts at 0 and advances while `taxable.doubleValue() > LIMITS[i]`. The tax is `taxable × RATES[i] − DEDUCTIONS[i]`, rounded HALF_UP to two places. The band lookup is the only piece of the table logic that a second kind of tax could reuse, and it is buried inside the monthly method together with a worked example.

The separate-taxation rule for a one-off annual bonus uses exactly the same `LIMITS`, `RATES` and `DEDUCTIONS` arrays, but in a different way. The bonus is divided by twelve only to choose the band. The tax itself is then the full bonus times that band's rate, minus that band's quick deduction once, not twelve times. Nothing like this exists in the class, so anyone needing it would have to copy the table and the scan. The three arrays would then drift apart across copies.

I will lift the scan into a private `bandIndex(double amount)` and call it from both places. The monthly method then reduces to `int i = bandIndex(taxable.doubleValue())`, followed by the same multiply, subtract and `setScale` as before. The comparison stays strictly greater-than, so an amount equal to a limit still belongs to the lower band. Taxable 3000 stays in band 0 and 12000 stays in band 1, exactly as now.

I considered comparing the bonus against twelve times each limit instead of dividing. The last limit is `Double.MAX_VALUE`, and twelve times that overflows to infinity. That would force a special case, and it would make the two lookups look different for no reason. Dividing by twelve keeps one scan for both taxes. For whole-yuan boundaries such as 36000 or 144000, the division in double is exact. So a bonus equal to twelve times a limit lands on the limit itself and stays in the lower band, which matches the monthly treatment.

The helper also gets a bound, `i < LIMITS.length - 1`. Today the loop relies only on the `Double.MAX_VALUE` sentinel and would run off the array for an infinite amount. For the monthly path that cannot happen, because `BigDecimal.valueOf(pay)` already throws on a non-finite pay before the scan is reached. The bound simply makes the returned index always valid for `RATES` and `DEDUCTIONS`. For an infinite bonus, the `BigDecimal.valueOf(bonus)` in the new method then throws `NumberFormatException`, just as the monthly path does for an infinite pay.

The new public `calcBonusTax(double bonus)` returns a plain double rather than writing into a bean. There are no bonus fields on `MonthlyPayBean`, and the method's job is a single figure. A bonus that is not greater than zero, including NaN via the negated comparison, returns 0. Otherwise the result is `bonus × RATES[i] − DEDUCTIONS[i]` with `setScale(2, RoundingMode.HALF_UP)`, mirroring the monthly rounding. No positive bonus can give a negative result. At the bottom of band 1, for example, 36000.01 × 0.10 − 210 is already well above zero.

Two examples show the effect. Monthly taxable income of 4000 is scanned past 3000 and stops at 12000 under both the present loop and `bandIndex`, giving i = 1 and a tax of 190. After-tax pay for pay 10000 with 1000 of contributions stays 8810. For the new method, a bonus of 36000 averages exactly 3000, stays in band 0 and gives 36000 × 0.03 = 1080.00. A bonus of 36001 averages just over 3000, moves to band 1 and gives 36001 × 0.10 − 210 = 3390.10. Likewise 144000 gives 14400 − 210 = 14190.00, while 144001 jumps to band 2 and gives 28800.20 − 1410 = 27390.20.

Comments need care. The file header describes only the monthly calculation, and the class javadoc says only 月薪个税计算. Both should mention the bonus rule. The table comment should say that the bonus also reads it, by its monthly average. The long loop comment inside `calcMonthlyPayResult` describes the sentinel scan, which now lives in the helper. So I move the sentinel explanation there and keep only the 4000 → 190 example at the call site. The later comment continuing that example to after-tax pay stays true.

Callers keep working as they are. The fragment and the existing tests call only `calcMonthlyPayResult`, whose results do not change. A test should pin the band edges for the bonus: 36000 versus 36001, and 144000 versus 144001. It should check that zero and negative bonuses return 0, and that a very large bonus lands in band 6 at 45 percent less 15160. The existing monthly cases should be rerun unchanged to confirm that the extraction altered nothing.

@@ -3,6 +3,8 @@
  * contributions is the pay times its own rate, rounded to cents. The pay minus their sum and minus
  * the bean's threshold gives taxable income. That amount picks a band in the seven-step table,
  * which supplies a rate and a quick deduction. Every result is written back into the bean.
+ * A one-off annual bonus is taxed on its own: a twelfth of it picks the band in the same table,
+ * and the whole bonus is taxed at that band's rate less one quick deduction.
  */
 package com.quamemex.fq.main.calculator.utils;
 
@@ -12,11 +14,11 @@
 import java.math.RoundingMode;
 
 /**
- * 月薪个税计算
+ * 月薪个税计算，以及全年一次性奖金单独计税
  */
 public class PersonalTaxUtils {
     /**
-     * 月度税率表：应纳税所得额上限、税率、速算扣除数
+     * 月度税率表：应纳税所得额上限、税率、速算扣除数；全年一次性奖金按奖金 ÷ 12 的月均额查同一张表
      */
     private static final double[] LIMITS = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
     /**
@@ -49,13 +51,9 @@
         }
         BigDecimal tax = BigDecimal.ZERO;
         if (taxable.signum() > 0) {
-            int i = 0;
-            // The last limit is Double.MAX_VALUE, so for any finite amount the scan stops at index
-            // 6 at the latest. Example: taxable 4000 passes 3000 and stops at 12000, giving i = 1,
-            // so the tax is 4000 × 0.10 − 210 = 190.
-            while (taxable.doubleValue() > LIMITS[i]) {
-                i++;
-            }
+            // Example: taxable 4000 passes 3000 and stops at 12000, giving i = 1, so the tax is
+            // 4000 × 0.10 − 210 = 190.
+            int i = bandIndex(taxable.doubleValue());
             tax = taxable.multiply(BigDecimal.valueOf(RATES[i])).subtract(BigDecimal.valueOf(DEDUCTIONS[i]))
                     .setScale(2, RoundingMode.HALF_UP);
         }
@@ -67,9 +65,37 @@
     }
 
     /**
+     * 全年一次性奖金单独计税：以奖金 ÷ 12 的月均额查月度税率表确定税率和速算扣除数，
+     * 个税 = 奖金 × 税率 - 速算扣除数（速算扣除数只减一次）。奖金不大于 0 时个税为 0，金额保留两位
+     */
+    public static double calcBonusTax(double bonus) {
+        if (!(bonus > 0)) {
+            return 0;
+        }
+        // Example: bonus 36000 averages exactly 3000 a month and stays in band 0, giving 1080;
+        // bonus 36001 averages just over 3000, moves to band 1 and gives 36001 × 0.10 − 210 = 3390.10.
+        int i = bandIndex(bonus / 12);
+        return BigDecimal.valueOf(bonus).multiply(BigDecimal.valueOf(RATES[i]))
+                .subtract(BigDecimal.valueOf(DEDUCTIONS[i])).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Each contribution is rounded on its own, so the deducted total is a sum of rounded parts.
      */
     private static double part(double pay, double rate) {
         return BigDecimal.valueOf(pay).multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 返回金额所在税率档的下标。档位按上限从低到高排列，金额等于上限时仍属该档
+     */
+    private static int bandIndex(double amount) {
+        int i = 0;
+        // The last limit is Double.MAX_VALUE and the scan never goes past the last band, so the
+        // result is always a valid index into RATES and DEDUCTIONS.
+        while (i < LIMITS.length - 1 && amount > LIMITS[i]) {
+            i++;
+        }
+        return i;
+    }
 }
